The cover flow's alpha fade and zoom both spell out the same "blend from 1 at the centre to the unselected value at the edge" formula inline. Any future tweak to the falloff has to be made twice and kept in step. There should be one definition, with unchanged visual results.

Inside getChildStaticTransformation, the alpha and the zoom are worked out with the same expression. For alpha it is (unselectedAlpha - 1.0f) * Math.abs(effectsAmount) + 1.0f, spread over two lines. For zoom it is the same with unselectedScale. The formula is the curve that defines the whole effect: each property runs linearly from 1.0 at the centre to its unselected value once the child is a full action distance away. Writing it out twice, with different line breaks, makes it easy to change one and forget the other. For example, someone might make the falloff non-linear for scale only by mistake.

I want one small private static helper that takes the unselected value and the signed effectsAmount and returns the blended value. Both call sites use it. It takes the signed amount and applies Math.abs itself, so callers can't forget the absolute value. An alternative is to compute Math.abs(effectsAmount) once into a local and keep both inline expressions. That removes the repeated call but not the repeated formula, which is the real duplication. The rotation block is different: it uses the signed value times maxRotation with no "1 +" offset, so it doesn't belong in the helper.

Behaviour must not move at all. The helper keeps exactly the same float operations in the same order: subtract, multiply by the absolute value, add 1.0f. So results are bit-for-bit the same. The alpha branch now passes the result straight to t.setAlpha. The zoom branch still keeps zoomAmount as a local, because postScale uses it twice. The guards on unselectedAlpha != 1.0f and unselectedScale != 1.0f stay as they are. The existing comments that give worked values stay true. A test would pin a child at effectsAmount 0.5 and check alpha and scale against the old numbers. It would also cover the edges, -1 and 1, where the results should equal the unselected values exactly.

With unselectedAlpha 0.3 and effectsAmount 0.5, the alpha is (0.3 - 1) * 0.5 + 1 = 0.65 both now and afterwards. With unselectedScale 0.75 and effectsAmount -0.5, the zoom is (0.75 - 1) * 0.5 + 1 = 0.875 before and after, since the helper takes the absolute value just as the inline code does.

@@ -141,9 +141,7 @@
 		if (unselectedAlpha != 1.0f) {
 			// Alpha runs linearly from 1 at the centre to unselectedAlpha at the limit, so 0.3 at
 			// 0.5 gives 0.65.
-			float alphaAmount = (unselectedAlpha - 1.0f) * Math.abs(effectsAmount)
-					+ 1.0f;
-			t.setAlpha(alphaAmount);
+			t.setAlpha(blendFromCenter(unselectedAlpha, effectsAmount));
 		}
 
 		// Rotation
@@ -161,8 +159,7 @@
 		// Zoom
 		if (unselectedScale != 1.0f) {
 			// A scale of 0.75 at 0.5 gives 0.875.
-			float zoomAmount = (unselectedScale - 1.0f)
-					* Math.abs(effectsAmount) + 1.0f;
+			float zoomAmount = blendFromCenter(unselectedScale, effectsAmount);
 			float translationX = childWidth / 2.0f;
 			// The pivot is the horizontal centre at scaleDownGravity times the height, so 1.0
 			// keeps the shrunk child's bottom edge in place.
@@ -178,4 +175,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Blends linearly between 1.0f at the center and the given value for the
+	 * items that are not in the center.
+	 * 
+	 * @param unselectedValue
+	 *            The value reached when the effect is at full strength.
+	 * @param effectsAmount
+	 *            The signed effect amount between -1.0f and 1.0f.
+	 * @return The blended value.
+	 */
+	private static float blendFromCenter(float unselectedValue, float effectsAmount) {
+		return (unselectedValue - 1.0f) * Math.abs(effectsAmount) + 1.0f;
+	}
 }
